When a song is dropped from the app's song list, its row stays in the favourites table for good. If it was marked as a favourite, it keeps showing in the favourites list with a title and resource id that no longer match any song. The favourites store needs a way to drop rows for songs that are no longer in the song list, and to report how many it removed.

The table holds one row per key id. `insertEmpty` walks `MainActivity.allsongs` and inserts a "0" row for each song. It only ever adds rows. A key already in the table gets -1 back from `insert`, and nothing in the class removes a row without inserting one with the same key. `remove_fav` only sets the flag to "0" on an existing row. `select_all_favorite_list` returns every row whose `fStatus` is "1", whether or not its key is still in the song list. The favourites screen builds its items straight from that cursor's id, title, image and song id columns. So a favourite whose song has left the list is still shown, pointing at a song id the app may no longer ship.

I want a separate public method that compares the table with `MainActivity.allsongs` and deletes every row whose key is not in that list, favourite or not. It returns the number of rows deleted so a caller can tell whether anything changed. I am not putting this inside `insertEmpty`. The adapters already call `insertEmpty` on their own schedule, and it is documented as leaving existing rows alone. Making it delete rows would silently change what those calls do. Following the existing style, the new method opens the writable database and closes it at the end, as the other write methods do, and its name follows the snake case of `remove_fav`.

The method first gathers the current keys into a `HashSet`. It then queries only the `id` column of the whole table, collects the keys missing from the set into a list, and closes that cursor in a `finally`. Only after that does it delete the collected keys one by one with the same `KEY_ID + "=?"` selection used elsewhere in the file. I collect first rather than delete while the cursor is open, because deleting rows under a live cursor can disturb its window as it refills. A row with a null id is skipped. SQLite allows NULL in a non-integer primary key, and binding a null argument to the selection would throw. Such a row could never be matched by `read_all_data` anyway. The query and deletes need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Take `allsongs` with keys "a" and "b", and a table with rows "a" (status "0"), "b" (status "1") and "c" (status "1"). Today `select_all_favorite_list` yields "b" and "c". After calling the new method it returns 1, row "c" is gone, and the favourites cursor yields only "b". Calling it again returns 0 and changes nothing. If `allsongs` is empty, every row with a non-null key is deleted, and the return value is the number of rows with a non-null key at the time.

A test should seed rows for keys inside and outside `allsongs` and check the returned count. It should also check that rows for current songs keep their status, title and ids, and that a repeat call returns 0. Existing callers need no change. `insertEmpty`, `insertIntoTheDatabase`, `remove_fav` and both readers behave exactly as before, and the adapters can opt in by calling the new method where they already call `insertEmpty`.

@@ -15,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.music.kpopmusic.model.CategoryItems;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one row per song with its favourite status, "1" for a favourite and "0" for not.
@@ -59,6 +64,37 @@
                     song.getKey_id(), "0"));
         }
         db.close();
+    }
+
+    /**
+     * Deletes the rows of songs that are no longer in MainActivity.allsongs, favourite or not,
+     * and returns how many rows were deleted. Rows with a null key are left alone.
+     */
+    public int remove_missing_songs() {
+        Set<String> keys = new HashSet<>();
+        for (CategoryItems song : MainActivity.allsongs) {
+            keys.add(song.getKey_id());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Stale keys are collected first so no row is deleted under an open cursor.
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !keys.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String id : stale) {
+            removed += db.delete(TABLE_NAME, KEY_ID + "=?", new String[]{id});
+        }
+        db.close();
+        return removed;
     }
 
     /**
